The parameter table in the catalog constructor is hard to read and review. Every entry spells out the `ParamDefinition.` qualifier four or five times, so each line is very long. The values that actually differ between entries, such as the unit, format and style indices, the numbers and the drawables, are buried in the repetition. The table should read with only those differing values standing out. Every entry, value and position must stay exactly as it is today.

The constructor builds eight `ParamDefinition` objects in one array literal. Each entry reaches into four shared lookup tables on `ParamDefinition`: `REQUESTS`, `UNITS`, `FORMATS` and `STYLES`. The seventh entry also calls `STATE_TEXTS.labelsFor(15)`. Every one of those references carries the full class qualifier, so each line holds more than sixty characters of the same prefix. The comparison that matters is hard to make by eye, for example that the eighth entry uses `REQUESTS[11]` while the rest use `REQUESTS[20]`, or that the fourth uses `FORMATS[1]`.

The code suggests two other fixes, and I reject both. The first is a small factory method that fills in `REQUESTS[20]`, since seven of eight entries share it. That method would have to restate the parameter types of the `ParamDefinition` constructor, which live in that class. It would also need a second variant for the seventh entry's longer constructor and a bypass for the eighth entry. The result would be more code than it saves, and it would hide the one entry that differs. The second is a local variable holding `REQUESTS[20]`, which has the same problem: I would have to name its element type. Static imports of the five table names avoid both problems. They need no knowledge of the element types, they leave the constructor calls exactly as they are, and they remove only the qualifier. `ParamDefinition` sits in the same package and this file already reads those members, so they are accessible and the imports compile.

Behaviour does not change. Each argument resolves to the same static field and the same array element as before. For the second entry, `ParamDefinition.UNITS[25]` and `UNITS[25]` are the same object, and `ParamDefinition.STYLES[0]` and `STYLES[0]` are the same object. The seventh entry still receives the result of `labelsFor(15)` on the same `STATE_TEXTS` object. The numeric arguments, the scrambled key strings and the drawable references stay character for character, and so does the order of the eight entries. `getParameters` still returns the same eight-element array. Callers that clone it, return it directly or compare its length minus one with a device list get exactly what they get now.

Name clashes are the one edge case. A statically imported field is shadowed by any field of the same name in the class. This class declares only `parameters` and `descriptions`, so none of the five names collide. `R.drawable` and `HelpTopic` are untouched. If `ParamDefinition` ever drops or renames one of these tables, the import line fails to compile instead of the table line, and that is an equally clear signal.

The comment above the table names `ParamDefinition.STATE_TEXTS.labelsFor(15)`, which no longer matches the code's spelling, so I reword it to the short form. I also note there that the table names come from `ParamDefinition`, so a reader who sees bare `UNITS` knows where to look. The help topic array and the two getters need nothing.

No new test is needed, because nothing observable changes. The existing length check keeps holding because the array still has eight entries. A worthwhile test would pin the seventh entry as the only one carrying state labels and the eighth as the only one using `REQUESTS[11]`, but that is beyond this cleanup.

@@ -5,24 +5,32 @@
  */
 package com.weldeno.gearbox;
 
+import static com.weldeno.gearbox.ParamDefinition.FORMATS;
+import static com.weldeno.gearbox.ParamDefinition.REQUESTS;
+import static com.weldeno.gearbox.ParamDefinition.STATE_TEXTS;
+import static com.weldeno.gearbox.ParamDefinition.STYLES;
+import static com.weldeno.gearbox.ParamDefinition.UNITS;
+
 class ParameterCatalog {
     private ParamDefinition[] parameters;
     private HelpTopic[] descriptions;
 
     ParameterCatalog() {
-        // Seven entries use REQUESTS[20] and the last uses REQUESTS[11]. The third, sixth and
-        // seventh pass drawable resources as their final value, and the others pass 0 there. The
-        // seventh, whose key is the one EngineStatusFilter removes, also passes
-        // ParamDefinition.STATE_TEXTS.labelsFor(15) through a longer constructor.
+        // The lookup tables REQUESTS, UNITS, FORMATS, STYLES and STATE_TEXTS are the static
+        // members of ParamDefinition. Seven entries use REQUESTS[20] and the last uses
+        // REQUESTS[11]. The third, sixth and seventh pass drawable resources as their final
+        // value, and the others pass 0 there. The seventh, whose key is the one
+        // EngineStatusFilter removes, also passes STATE_TEXTS.labelsFor(15) through a longer
+        // constructor.
         parameters = new ParamDefinition[]{
-                new ParamDefinition(1, "/oysolY1G+guE6rla3hKhQ==", "jJbZxHB/agyNtUD7saJlIQ==", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[0], 24, 24, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 117.2, 5000, 0, 0),
-                new ParamDefinition(1, "FM6/s2NN+rjoHLyLFPuqSQ==", "WOCOpO9nUkTSTnrKzlJhr/2E7hVYDLfjKmR5Ck+7b9Q=", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[25], 32, 30, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 29.375, 270, 0, 0),
-                new ParamDefinition(5, "0fGh0tQ0BL1YaK0+ko0SWg==", "alyj1BFisu8rXTS5SjE3UwpgBnqkg6dHIvYiOI6OAmA=", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[2], 40, 36, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[2], 3.75, 125, -48, R.drawable.coolant),
-                new ParamDefinition(1, "hdspxGlFIo3y9s7//zXVRw==", "GEt4MEMw505BuGK2DKe5tA==", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[21], 48, 42, ParamDefinition.FORMATS[1], ParamDefinition.STYLES[5], 5, 100, 0, 0),
-                new ParamDefinition(1, "muNUZ8zXeiW/IT6XODsYXw==", "/D2qy4ru1ek6b+nX/waCgTCyrfWf1O6C", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[12], 56, 48, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[5], 5, 18, 0, 0),
-                new ParamDefinition(1, "XCuHFlk0ClY=", "uIrtV7ZUoOM=", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[6], 72, 60, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[5], 5, 200, 0, R.drawable.speed),
-                new ParamDefinition(3, "+WUF1dCFbJAJZWe2n9Q7Aw==", "z8vI38SWTxOF3qsd6CtpXw==", ParamDefinition.REQUESTS[20], ParamDefinition.UNITS[8], 80, 66, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5, 15, 0, R.drawable.empty, ParamDefinition.STATE_TEXTS.labelsFor(15)),
-                new ParamDefinition(31, "O/4wDcCyxDSg2RJxZ6d9Wg==", "ey+R/Y5Vj8RDxK2ob1bPOA==", ParamDefinition.REQUESTS[11], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5, 2, 0, 0)
+                new ParamDefinition(1, "/oysolY1G+guE6rla3hKhQ==", "jJbZxHB/agyNtUD7saJlIQ==", REQUESTS[20], UNITS[0], 24, 24, FORMATS[0], STYLES[0], 117.2, 5000, 0, 0),
+                new ParamDefinition(1, "FM6/s2NN+rjoHLyLFPuqSQ==", "WOCOpO9nUkTSTnrKzlJhr/2E7hVYDLfjKmR5Ck+7b9Q=", REQUESTS[20], UNITS[25], 32, 30, FORMATS[0], STYLES[0], 29.375, 270, 0, 0),
+                new ParamDefinition(5, "0fGh0tQ0BL1YaK0+ko0SWg==", "alyj1BFisu8rXTS5SjE3UwpgBnqkg6dHIvYiOI6OAmA=", REQUESTS[20], UNITS[2], 40, 36, FORMATS[0], STYLES[2], 3.75, 125, -48, R.drawable.coolant),
+                new ParamDefinition(1, "hdspxGlFIo3y9s7//zXVRw==", "GEt4MEMw505BuGK2DKe5tA==", REQUESTS[20], UNITS[21], 48, 42, FORMATS[1], STYLES[5], 5, 100, 0, 0),
+                new ParamDefinition(1, "muNUZ8zXeiW/IT6XODsYXw==", "/D2qy4ru1ek6b+nX/waCgTCyrfWf1O6C", REQUESTS[20], UNITS[12], 56, 48, FORMATS[0], STYLES[5], 5, 18, 0, 0),
+                new ParamDefinition(1, "XCuHFlk0ClY=", "uIrtV7ZUoOM=", REQUESTS[20], UNITS[6], 72, 60, FORMATS[0], STYLES[5], 5, 200, 0, R.drawable.speed),
+                new ParamDefinition(3, "+WUF1dCFbJAJZWe2n9Q7Aw==", "z8vI38SWTxOF3qsd6CtpXw==", REQUESTS[20], UNITS[8], 80, 66, FORMATS[0], STYLES[1], 5, 15, 0, R.drawable.empty, STATE_TEXTS.labelsFor(15)),
+                new ParamDefinition(31, "O/4wDcCyxDSg2RJxZ6d9Wg==", "ey+R/Y5Vj8RDxK2ob1bPOA==", REQUESTS[11], UNITS[8], 16, 18, FORMATS[0], STYLES[1], 5, 2, 0, 0)
         };
         // The eight topics match the parameter count, and the trailing comma after the last one
         // adds no element. The EngineStatus text lists ten statuses, and the Test topic names the
